The share dialog tests repeat the same mechanics in every case: running the main looper by hand, waiting for the dialog and then looking it up again, finding the channel row, clicking a channel, building bare URL share data, and spelling out the full resource class name. What each test actually checks gets lost among these steps, and a change to any of them has to be made in several places. Make the tests say each of these things once, so the cases read as scenarios. Every existing check, expected text, channel position and timeout must stay as it is.

The tests check a handful of clear things: what the dialog shows, which channels it lists, and what the listener hears after a click. Around those checks sits mechanical code that is written out again each time. The call that idles the main looper appears seven times, the lookup of the channel row by its id three times, and the wait for a non-null shownDialog() three times. The three lines that make an empty URL ShareData appear twice.

The cause is simply that the helpers stop one step short. waitFor takes any condition, which is right, but the commonest condition is that a dialog is up, and each caller spells that out and then calls shownDialog() again for the object it has just waited for. channelLabels finds the row for itself and hands back only strings, so a test that wants to click has to find the row a second time.

A click has a second half that is easy to forget. Each of the three clicks is followed by an idle of the main looper before anything is asserted, because what the click sets off may be posted rather than run on the spot. A new test that copies the performClick line and misses the idle could read heard too early. I want the two steps to be one action, so a test cannot do half of it.

So I introduce a few small private methods: idleMainLooper, waitForDialog, channelRow, clickChannel and urlShareData. Each has more than one user from the start, counting the uses the helpers make of each other. None of them takes a flag or an optional argument, since the repeated pieces are identical wherever they occur and a parameter would only add something to explain.

waitFor itself keeps its shape. It idles once, then loops up to 400 times with a 25 ms sleep and another idle, and finally asserts the condition. For a condition that never becomes true, that is 400 sleeps, about 10 seconds, and then a failed assertion. With idleMainLooper in place of the two direct calls the count of idles and sleeps is the same, so the comment about the total stays correct. waitForDialog goes through waitFor and therefore gets the same limit and the same failure.

In the first test the dialog is now taken at the moment the wait ends, where today it is looked up after the assertions on the received command and the fetched content. Those assertions only read values, and no looper run sits between the two points, so the object is the same one. If the wait fails, the test fails there in both forms and never reaches the content checks.

Take the first channel as an example. Today the test finds the row, calls performClick on child 0 and idles, after which heard is "[click 1]" and clicked holds the tagged link. With clickChannel(dialog, 0) the same child of the same row gets the same click, the looper idles once, and heard is again "[click 1]". For the test that clicks position 2, heard still has one entry beginning with "cancel", and shownDialog() is still expected to be null afterwards.

I considered letting clickChannel take a label instead of a position, which would read nicely. It would change what the tests depend on, though: a click would then follow a channel wherever it moved, while today it goes to a fixed place in the row. Since the point is to leave every check as strict as it is, I keep positions. A position with no child gives a null view and a NullPointerException on performClick, exactly as the direct call does.

The panel helper returns the RecyclerView today, which suits the old way of clicking. With clickChannel working from a dialog, it makes more sense for it to return the CommonShareDialog, so I give it the name showInvitePanel and let it end with waitForDialog. It is private and its two callers are the two tests that click positions 2 and 1, so no other file can depend on the old name.

The fallback part of the config test needs care. It waits until shownDialog() is neither null nor the earlier dialog. Since the earlier one has been dismissed and the looper idled, waitForDialog would probably give the same answer, but it would drop the identity comparison that makes the test strict about a newly built dialog. I leave that wait as it is and only store the result in a local, fallback, so the three assertions after it speak about one object.

For the share data, both callers need a ShareData with type url and a fresh UrlShareData inside. The config test passes it on as it is, while the panel helper adds a title and a target link. urlShareData therefore returns the empty form and the panel helper fills in the two fields afterwards. Putting the title and link into the shared method would change the input of the config test, and although its assertions do not concern that content, it should not gain data it does not have now. Each call creates new objects, so nothing leaks from one test to another.

The resource class is written with its full package nine times, which makes the title and description assertions far longer than what they say. The tests use only one such class, so an import of com.bribeza.esports.share.impl.R lets them say R.id.title. A single-type import also takes precedence over any class of the same simple name in the test's own package, so the ids keep coming from the same place. In channelLabels I also pull the label view into a typed local, which removes the cast and leaves the strings unchanged.

One idle does not belong to a click: the one after onResp is called on the entry activity. That stays a separate step and becomes idleMainLooper(). Likewise the idle after dialog.dismiss() remains directly after the dismissal, because the comment above it relies on both having happened. In the test for position 1, the check that "selected 2" has not been heard must still run after the click's idle and before the answer, and it does.

No new test case is needed, since the behaviour under test does not change and the existing cases exercise every helper. What has to hold is that the expected strings stay literally the same: the titles, the description, the label lists, the count of 3 default channels, and the listener lines. The order of steps in each scenario has to stay too. Running the class should be enough to confirm this, and a wrong id or a missing idle would most likely show up as a failed assertion on the labels or on heard.

@@ -33,6 +33,7 @@
 import com.bribeza.esports.share.api.data.ShareTarget;
 import com.bribeza.esports.share.api.data.UrlShareData;
 import com.bribeza.esports.share.api.listener.ShareListener;
+import com.bribeza.esports.share.impl.R;
 import com.bribeza.esports.share.impl.widget.CommonShareDialog;
 import com.bribeza.esports.social.core.network.socket.AppSession;
 import com.bribeza.esports.standin.GameServerStandIn;
@@ -105,12 +106,23 @@
      * all; idle does not advance the clock, so only posts due now run.
      */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a share dialog is up and returns it. */
+    private CommonShareDialog waitForDialog() throws InterruptedException {
+        waitFor(() -> shownDialog() != null);
+        return shownDialog();
     }
 
     private final ShareListener listener = new ShareListener() {
@@ -181,12 +193,26 @@
      * are counted.
      */
     private static List<String> channelLabels(CommonShareDialog dialog) {
-        RecyclerView channels = dialog.findViewById(com.bribeza.esports.share.impl.R.id.first_line_recycler);
+        RecyclerView channels = channelRow(dialog);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < channels.getChildCount(); i++) {
-            labels.add(((TextView) channels.getChildAt(i).findViewById(com.bribeza.esports.share.impl.R.id.text)).getText().toString());
+            TextView label = channels.getChildAt(i).findViewById(R.id.text);
+            labels.add(label.getText().toString());
         }
         return labels;
+    }
+
+    private static RecyclerView channelRow(CommonShareDialog dialog) {
+        return dialog.findViewById(R.id.first_line_recycler);
+    }
+
+    /**
+     * Clicks the channel at the given position of the row, counted from 0, and then idles the main
+     * looper so that whatever the click posted has run before the test goes on.
+     */
+    private static void clickChannel(CommonShareDialog dialog, int position) {
+        channelRow(dialog).getChildAt(position).performClick();
+        idleMainLooper();
     }
 
     /**
@@ -207,22 +233,19 @@
         // &from=friend and then &shareChannel=yes, as the last assertion shows.
         shareService.doShareTask(activity, Messages7.FissionInviteShare.kFissionInviteShareRoom, "yes://open/room?id=7",
                 Collections.singletonMap("from", "friend"), listener, new BaseBusinessParams());
-        waitFor(() -> shownDialog() != null);
+        CommonShareDialog dialog = waitForDialog();
 
         assertTrue(server.receivedCommands().contains(125));
         assertEquals("开黑邀请", fetched.title);
         assertEquals("来一起玩", fetched.summary);
         assertEquals("https://cdn.example/thumb.png", fetched.shareIconUrl);
-        CommonShareDialog dialog = shownDialog();
         // no share config cached: the default title and channels (friend, WeChat, QQ)
-        assertEquals("分享至", textOf(dialog, com.bribeza.esports.share.impl.R.id.title));
+        assertEquals("分享至", textOf(dialog, R.id.title));
         assertEquals("[好友, 微信好友, QQ好友]", channelLabels(dialog).toString());
 
-        RecyclerView channels = dialog.findViewById(com.bribeza.esports.share.impl.R.id.first_line_recycler);
         // The first channel is the friend one; its click reports target type 1 and hands over the
         // data holding the tagged link.
-        channels.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickChannel(dialog, 0);
         assertEquals("[click 1]", heard.toString());
         assertEquals("https://h5.example/invite?room=7&from=friend&shareChannel=yes", clicked.urlData.targetUrl);
     }
@@ -254,28 +277,26 @@
         // the config is kept in the account's cache when the server's answer arrives
         waitFor(() -> SharePreferenceManager.getInstance().getUserCache().getMmkv().getBytes("key_share_config", new byte[0]).length > 0);
 
-        ShareData data = new ShareData();
-        data.type = ShareData.ShareType.url;
-        data.urlData = new UrlShareData();
+        ShareData data = urlShareData();
         shareService.showDialog(activity, ShareMessages.ShareType.kShareFamilyRoomTeamInvite, data);
-        waitFor(() -> shownDialog() != null);
-        CommonShareDialog dialog = shownDialog();
-        assertEquals("邀请队友", textOf(dialog, com.bribeza.esports.share.impl.R.id.title));
-        assertEquals("一起上分", textOf(dialog, com.bribeza.esports.share.impl.R.id.share_dialog_desc));
+        CommonShareDialog dialog = waitForDialog();
+        assertEquals("邀请队友", textOf(dialog, R.id.title));
+        assertEquals("一起上分", textOf(dialog, R.id.share_dialog_desc));
         assertEquals("[微信好友, QQ好友]", channelLabels(dialog).toString());
         // Dismissing and idling make shownDialog return null until the next dialog, so the wait
         // below cannot match this one.
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // a scene the config does not name falls back to the default
         shareService.showDialog(activity, ShareMessages.ShareType.kSharePve, data);
         // Compared by identity, so only a newly built dialog passes.
         waitFor(() -> shownDialog() != null && shownDialog() != dialog);
-        assertEquals("分享至", textOf(shownDialog(), com.bribeza.esports.share.impl.R.id.title));
-        assertNull(textOf(shownDialog(), com.bribeza.esports.share.impl.R.id.share_dialog_desc));
+        CommonShareDialog fallback = shownDialog();
+        assertEquals("分享至", textOf(fallback, R.id.title));
+        assertNull(textOf(fallback, R.id.share_dialog_desc));
         // The three default channels, as in the first test: friend, WeChat, QQ.
-        assertEquals(3, channelLabels(shownDialog()).size());
+        assertEquals(3, channelLabels(fallback).size());
     }
 
     @Test
@@ -285,9 +306,7 @@
         // Installing the package makes QQ look present on the device; index 2 is QQ in the default
         // channel order.
         shadowOf(activity.getPackageManager()).installPackage(qq);
-        RecyclerView channels = invitePanelChannels();
-        channels.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickChannel(showInvitePanel(), 2);
         // the QQ SDK stand-in refuses every share: the panel reports it as a cancel
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).startsWith("cancel"));
@@ -301,11 +320,9 @@
         // the WeChat SDK reads the installed app's signatures
         weChat.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
         shadowOf(activity.getPackageManager()).installPackage(weChat);
-        RecyclerView channels = invitePanelChannels();
         // Index 1 is the WeChat channel; clicking it reports nothing selected until WeChat
         // answers.
-        channels.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickChannel(showInvitePanel(), 1);
         assertFalse(heard.contains("selected 2"));
 
         // WeChat's answer comes back through the app's WeChat entry activity
@@ -314,22 +331,26 @@
         // The entry activity is only constructed, never set up, and onResp is called on it
         // directly with an ERR_OK answer, after which the listener hears channel 2 selected.
         Robolectric.buildActivity(WeChatAgentActivity.class).get().onResp(answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(heard.contains("selected 2"));
     }
 
-    /** Shows the share panel for an invite link and returns its row of channels. */
-    private RecyclerView invitePanelChannels() throws Exception {
+    /** Shows the share panel for an invite link and returns it. */
+    private CommonShareDialog showInvitePanel() throws Exception {
         // URL share data with a title and target link, shown for the kSharePve scene with the
         // shared listener, so clicks and answers reach heard.
+        ShareData data = urlShareData();
+        data.urlData.title = "开黑邀请";
+        data.urlData.targetUrl = "https://h5.example/invite?room=7";
+        shareService.showDialog(activity, ShareMessages.ShareType.kSharePve, data, listener, new BaseBusinessParams());
+        return waitForDialog();
+    }
+
+    /** Share data of the url type whose urlData is new and not filled in. */
+    private static ShareData urlShareData() {
         ShareData data = new ShareData();
         data.type = ShareData.ShareType.url;
         data.urlData = new UrlShareData();
-        data.urlData.title = "开黑邀请";
-        data.urlData.targetUrl = "https://h5.example/invite?room=7";
-        shareService.showDialog(activity, ShareMessages.ShareType.kSharePve, data, listener, new BaseBusinessParams());
-        waitFor(() -> shownDialog() != null);
-
-        return shownDialog().findViewById(com.bribeza.esports.share.impl.R.id.first_line_recycler);
+        return data;
     }
 }
